Picking an avatar picture that is missing, empty or not a real image is not handled. Such a file decodes to bounds of -1, so it passes the "at most 200" test and reaches the full-quality branch. There the decoded bitmap is null and compressing it crashes the upload thread. Before that, opening the output stream has already truncated the user's existing icon file. The user should instead get a clear "cannot read the picture" message, the current avatar should stay, and a failed local step should leave no half-written icon file behind.

Today the picture flow trusts tempFile completely. onActivityResult shows the waiting dialog for any RESULT_OK with SELECT_PICTURE and starts the worker thread. That thread sleeps and then calls uploadIcon. uploadIcon decodes only the bounds of tempFile, opens a FileOutputStream on the icon path and then picks a branch from height and width. Nothing checks whether those bounds came from a real image.

When BitmapFactory cannot decode a file, it leaves outWidth and outHeight at -1, or at their initial 0 when the path cannot even be opened. Both values satisfy "height <= wrapSize && width <= wrapSize", so an empty or corrupt file takes the branch meant for small images. There BitmapFactory.decodeFile(tempFile) returns null, and currBitmap.compress throws a NullPointerException on the worker thread. Nothing catches it, the process goes down, and no handler message is ever sent to close the waiting dialog.

Take an example. tempFile names a zero-byte file, and the user already has a valid icon at APPDATADIR + "contactorIcon/" + cid + ".png". With the present lines the bounds come back -1 by -1 and the small branch runs. The FileOutputStream has already truncated the old icon to zero bytes, and then compress on a null bitmap crashes. The app dies and the old icon is destroyed. With the new lines, onActivityResult sees that the file is empty and shows a toast. No dialog or thread starts, and the icon file is never opened.

So there are two separate faults. First, invalid input is not detected at all. Second, the icon file is opened, and truncated, before the code knows it has anything to write. Even the existing -999 paths in the scaling branch return after fos has emptied the icon file and leave that empty file in place. The upload-failure path, by contrast, already deletes the file with the comment that the next getIconPath read should not show an image that was never uploaded. I want the local-failure paths to follow the same principle.

I reject the input in two places. The first check runs in onActivityResult, before the waiting dialog, so an obviously bad pick gives an immediate toast without a three-second wait. The check is a private helper. It refuses a null or zero-length tempFile, a path that is not a regular file or has zero length, and a file whose bounds decode to a non-positive width or height. It uses inJustDecodeBounds, as uploadIcon already does, so no pixels are allocated on the UI thread. The case then breaks out of the switch, so super.onActivityResult is still reached, as the comment there promises.

The second check lives inside uploadIcon, right after the bounds are read and before the FileOutputStream is opened. I need it because the worker sleeps for three seconds before uploading, and whatever owns tempFile could change or remove the file in that time. The check also keeps uploadIcon correct on its own terms. Because it runs before fos exists, a bad source can no longer truncate the current icon. Testing height and width for <= 0 covers both the -1 failure value and the untouched 0.

For this case uploadIcon needs a result that the thread can tell apart from -999. Today -999 means a local read, scale or write failure and produces the "压缩头像失败" toast. That message is wrong for a picture that simply cannot be read. I add -998 for an unreadable source. The thread turns -998 into handler message 3, and the handler shows "无法读取所选图片" and puts back the cached icon, as the other failure branches do. The handler already ends the waiting dialog before it looks at msg.what, so the new code closes the dialog too. -999, 0 and every other code map exactly as before, so the success and upload-failure paths do not change.

I use plain literals, -998 and message 3, and no named constants. The file already uses the bare -999 and the bare message codes 0, 1 and 2. Introducing constants for one value would leave the existing ones inconsistent, and renaming them all is not part of this task.

A file can have readable bounds and still fail on the full decode, for example when it is cut off after the header. In that case the bounds check passes, fos is open, and decodeFile still returns null. I give the small branch an explicit null check and also look at the boolean that compress returns, which is ignored today. Either failure returns -999, because the source itself looked fine and this is a genuine local processing failure. The user sees the existing compression-failure toast, not a crash.

Whenever uploadIcon returns -999 after fos was opened, the icon file is already truncated and possibly half written. I add a small static helper that closes the stream quietly and then deletes that file. It logs when deletion fails and does not throw, in the same style as closeQuietly. I use it in the new small-branch failures and in the two existing scaling-branch failures, where the bitmapBytes are null or saveFileContent throws. The early return with fos == null stays as it is, because nothing was opened or truncated there. The comment that says the stream is closed on every early return now also has to mention the deletion.

I could have dropped the file-based check in onActivityResult and relied only on the check in uploadIcon, which would mean one check instead of two. But then a plainly bad pick still shows the waiting dialog and makes the user wait through the sleep before a toast says the picture cannot be read. The early check is cheap, since it reads only file metadata and image bounds, and it gives an immediate answer. I also considered catching the exception around compress. That would hide the symptom and leave the truncation problem untouched.

Valid images behave exactly as before. A 180×150 picture passes both checks, takes the full-quality JPEG branch and compresses successfully, and uploadIcon then uploads it as today. A 300×150 picture takes the scaling branch as before. The code it runs has not changed, apart from the deletion on its two failure returns. The success broadcast and the deletion after an upload error are untouched.

Two comments become false and need updating. The class comment lists the handler messages as 1, 0 and 2 and must now include 3 for -998. It should also say that a picture already unreadable when the result arrives is reported and never uploaded. The uploadIcon doc comment must mention -998. The thread's comment on -999 needs -998 added as well.

A test should pin down several behaviours. It should feed uploadIcon a zero-byte tempFile and a text file renamed to .jpg, and expect -998 in both cases, with no crash, and with a pre-existing icon file still at its original size. It should use a null tempFile and expect -998. It should use a header-valid but truncated JPEG of at most 200 pixels on each side, and expect -999 with no icon file left at the path. Finally, valid 180×150 and 300×150 images should still produce a non-empty icon file and reach uploadUserIcon.

@@ -4,8 +4,10 @@
  * is found. A SELECT_PICTURE result shows a waiting dialog and runs uploadIcon on a background
  * thread. uploadIcon reads the source image from tempFile, writes a resized copy under the app
  * data directory and sends it to ContactorDeptModule. The thread turns the return code into
- * handler message 1 (local failure, -999), 0 (success) or 2 (other failure). The handler closes
- * the dialog on the UI thread, shows a toast and refreshes the avatar.
+ * handler message 3 (unreadable source picture, -998), 1 (local failure, -999), 0 (success) or
+ * 2 (other failure). The handler closes the dialog on the UI thread, shows a toast and refreshes
+ * the avatar. A picture that is already missing or unreadable when the result arrives is
+ * reported with a toast right away and never uploaded.
  */
 package com.lorretec.eweixin.portalUI.contactor;
 
@@ -85,6 +87,12 @@
 				CustemToast.showToast(PersonDetailActivity.this, "压缩头像失败");
 			}else if(msg.what ==2){
 				CustemToast.showToast(PersonDetailActivity.this, "头像上传失败");
+				icon.setImageBitmap(ContactorDeptModule.getInstance()
+						.getContactorIcon(UserModule.getInstance().getCurrUserID()));
+			} else if (msg.what == 3) {
+				// The picked picture could not be read, so nothing was written or uploaded and
+				// the current avatar stays.
+				CustemToast.showToast(PersonDetailActivity.this, "无法读取所选图片");
 				icon.setImageBitmap(ContactorDeptModule.getInstance()
 						.getContactorIcon(UserModule.getInstance().getCurrUserID()));
 			} else {
@@ -192,6 +200,13 @@
 			switch (requestCode) {
 
 				case SELECT_PICTURE:
+					// A missing, empty or undecodable picture is reported at once instead of
+					// starting an upload that can only fail.
+					if (!isSourceImageReadable()) {
+						Log.error(TAG, "selected picture is missing or unreadable: " + tempFile);
+						CustemToast.showToast(this, "无法读取所选图片");
+						break;
+					}
 					WaittingDialog.initWaittingDialog(this, "头像上传中,请稍候...");
 					new Thread() {
 						@Override
@@ -206,9 +221,12 @@
 							}
 							int retCode = uploadIcon();
 							
-							// -999 marks a local read, scale or write failure. Any other non-zero
-							// value is the module's own upload error code.
-							if(retCode==-999){
+							// -998 marks a source picture that can no longer be read. -999 marks a
+							// local read, scale or write failure. Any other non-zero value is the
+							// module's own upload error code.
+							if(retCode==-998){
+								handler.sendEmptyMessage(3);
+							}else if(retCode==-999){
 								handler.sendEmptyMessage(1);
 							}else{
 								if(retCode==0){
@@ -241,8 +259,8 @@
 	}
 	
 	/**
-	 * Returns -999 when the icon cannot be prepared locally, otherwise the code from
-	 * uploadUserIcon, where 0 means success.
+	 * Returns -998 when tempFile is missing or not a decodable image, -999 when the icon cannot
+	 * be prepared locally, otherwise the code from uploadUserIcon, where 0 means success.
 	 */
 	private int uploadIcon() {
 		String iconPath = getIconPath(UserModule.getInstance().getCurrUserID());
@@ -257,6 +275,14 @@
 		int height = opts.outHeight;
 		int width = opts.outWidth;
 		int wrapSize = 200;
+		
+		// A missing or undecodable source leaves the bounds at -1, or at 0 when the path cannot
+		// be opened. It is rejected before the icon file is opened, so the current icon is not
+		// truncated.
+		if (height <= 0 || width <= 0) {
+			Log.error(TAG, "头像源文件无法读取: " + tempFile);
+			return -998;
+		}
 		
 		byte[] bitmapBytes = null;
 		FileOutputStream fos = null;
@@ -276,7 +302,18 @@
 				return -999;
 			}
 			Bitmap currBitmap = BitmapFactory.decodeFile(tempFile);
-			currBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The bounds can be readable while the pixels are not, for example in a cut-off
+			// file.
+			if (currBitmap == null) {
+				Log.error(TAG,"解码头像文件失败..");
+				discardIconFile(fos, iconPath);
+				return -999;
+			}
+			if (!currBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.error(TAG,"压缩头像文件失败..");
+				discardIconFile(fos, iconPath);
+				return -999;
+			}
 		}else{
 					
 			try {
@@ -289,15 +326,16 @@
 			}
 			if (bitmapBytes == null) {
 				Log.error(TAG,"压缩头像文件失败..");
-				// The stream is closed on every early return so the file handle is released.
-				closeQuietly(fos);
+				// On every early return the stream is closed, so the file handle is released,
+				// and the truncated icon file is deleted, so it is not shown later.
+				discardIconFile(fos, iconPath);
 				return -999;
 			}
 			try {
 				FileUtil.saveFileContent(iconPath, bitmapBytes);
 			} catch (Exception e) {
 				Log.error(TAG,"",e);
-				closeQuietly(fos);
+				discardIconFile(fos, iconPath);
 				return -999;
 			}			
 		}
@@ -319,6 +357,36 @@
 	}
 
 	/**
+	 * Checks that tempFile names an existing, non-empty file whose bounds BitmapFactory can
+	 * read. Only the bounds are decoded, so no pixel data is allocated.
+	 */
+	private boolean isSourceImageReadable() {
+		if (tempFile == null || tempFile.length() == 0) {
+			return false;
+		}
+		File source = new File(tempFile);
+		if (!source.isFile() || source.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Closes the stream and deletes the icon file it truncated, so a half-written icon is not
+	 * read later through getIconPath. A failed delete is logged rather than thrown.
+	 */
+	private static void discardIconFile(FileOutputStream fos, String iconPath) {
+		closeQuietly(fos);
+		File f = new File(iconPath);
+		if (f.exists() && !f.delete()) {
+			Log.error(TAG, "删除未完成的头像文件失败: " + iconPath);
+		}
+	}
+
+	/**
 	 * A null stream is ignored, and an error on close is logged rather than thrown.
 	 */
 	private static void closeQuietly(FileOutputStream fos) {
